Start and end points of the flow can only be given as final coordinates. Anyone who wants the flow to run from, say, the centre to the bottom edge must know the size first and do the arithmetic, and the points go stale if the size is set again afterwards. Let callers also give either point as fractions of the width and height, from 0 to 1, with the size in force when the buffer is built deciding the result. Reject fractions outside that range, NaN included. Points given as coordinates must keep producing what they do today.

The builder keeps a start point and an end point, each a PointF that begins at (0, 0). setStartPoint and setEndPoint copy their two floats straight into those objects, and build hands the same floats to Vec2.createVec2. Nothing between the setter and the buffer looks at the size, so whatever number the caller worked out is the number that gets written.

That is fine when the caller already has coordinates, but awkward when the intent is a position in the frame, such as the centre or the bottom edge. The caller then has to know the size and multiply by hand. The builder itself also travels: ParticlesConfigEvent$Config keeps one in a public field and takes one as a parameter, rather than taking finished bytes. So the code that picks the points and the code that settles the size are probably not always the same code, and the second may act after the first.

A concrete case shows the cost. Take a size of 720 by 1280 and a start point half way across and a quarter of the way down. Today the caller computes and passes 360 and 320, and build writes 360 and 320. If the size then becomes 1080 by 1920, build still writes 360 and 320, which is now a third across and a sixth down. Passing 0.5 and 0.25 to setStartPoint instead does not help, because build writes 0.5 and 0.25 literally.

I want a second way to state each point, as fractions, with the multiplication left to build. With 0.5 and 0.25 given as fractions, a size of 720 by 1280 yields 360 and 320, and a change to 1080 by 1920 before the next build yields 540 and 480. The order of the size call and the point call stops mattering, which is the real gain over doing the arithmetic in the caller.

The tempting shortcut is to multiply inside the new setters, since width and height are already fields. That would need no extra state, but it would freeze the result at whatever size happens to be set at that moment, which is the same staleness as before in a less obvious place. Another shortcut is to treat any value between 0 and 1 passed to the existing setters as a fraction. That would silently change what a caller gets for a legitimate coordinate such as (1, 1), so the two meanings need separate methods.

For storage I keep the existing PointF fields and add one boolean per point that says whether it holds fractions. Separate fraction fields would leave two candidates for each point and a rule for choosing between them. With a flag there is one value and its meaning, and the last call for a point wins. This does mean the existing setters must clear the flag; otherwise, giving a fraction and then a coordinate of 360 would be scaled to 259200 at a width of 720. The flags start false, so an untouched point is still written as (0, 0).

The flags are independent, so a start point in coordinates can go with an end point in fractions. I see no reason to forbid that, and a single shared flag would make setting one point reinterpret the other.

Scaling must not touch the stored point. The header says build may be called any number of times, each time from the current fields, and multiplying startPoint in place would scale an already scaled value on the second call: 0.5 would become 360 and then 259200. So resolvePoint returns a new PointF when the point is relative, and the stored object unchanged when it is not. The coordinate path therefore does no arithmetic at all, and its floats reach createVec2 exactly as before. I resolve both points at the top of build, which leaves each Vec2 creation right inside the add call that takes its offset, as the comment there demands.

The range check accepts 0 and 1 themselves, since the edges are obvious positions to ask for. Writing it as value >= 0 && value <= 1 also turns NaN away, because comparisons with NaN are false; testing for value < 0 || value > 1 and rejecting on that would let it through. Both components are checked before either is stored, so a refused call leaves the point and its flag alone. The coordinate setters stay unchecked, because tightening them could break callers who pass points outside the frame.

Fractions are taken over the full width and height. Margins and rotation play no part in the scaling, because folding them in would give 0 and 1 a meaning that shifts with other settings, and a caller could no longer predict the coordinate from the size alone. One assumption still has to be checked against whatever reads the buffer: that the points share the units of the size. The pairing of the two settings suggests it, but these lines do not prove it.

Tests should pin down a few things: fractions followed by a size change use the later size; two builds in a row with the same fractions give equal bytes; a coordinate call after a fraction call for the same point is written unscaled, and the reverse is scaled; one point of each kind works in one buffer. For the check, 0 and 1 pass, while -0.1, 1.1 and NaN are refused and the previous point survives. The header comment also needs a sentence, since the written points can now depend on the size at the time of the call.

@@ -2,7 +2,8 @@
  * Collects flow emitter settings through checked setters and serializes them into a FlowConfig
  * FlatBuffer byte array. Each setter returns the builder for chaining, and any value that is not
  * set keeps its field default. build may be called any number of times, and each call writes a
- * fresh buffer from the current fields.
+ * fresh buffer from the current fields. A point given as fractions is scaled by the size in force
+ * at that call.
  */
 package com.facebook.videocodec.effects.particleemitter;
 
@@ -28,6 +29,10 @@
 
   private PointF startPoint = new PointF(0, 0);
   private PointF endPoint = new PointF(0, 0);
+
+  // True while the matching point holds fractions of the size instead of final coordinates.
+  private boolean startPointRelative = false;
+  private boolean endPointRelative = false;
 
   private float smoothing = 0.25f;
 
@@ -67,16 +72,59 @@
   public final FlowEmitterConfiguration$Builder setStartPoint(float x, float y) {
     startPoint.x = x;
     startPoint.y = y;
+    startPointRelative = false;
+    return this;
+  }
+
+  /**
+   * Sets the start point as fractions of the width and height, each from 0 to 1. The fractions are
+   * scaled when {@link #build} runs, so {@link #setSize} may be called before or after this.
+   */
+  public final FlowEmitterConfiguration$Builder setStartPointFraction(float x, float y) {
+    // Checked before either field changes, so a rejected call leaves the point as it was.
+    Preconditions.checkArgument(isFraction(x) && isFraction(y));
+
+    startPoint.x = x;
+    startPoint.y = y;
+    startPointRelative = true;
     return this;
   }
 
   public final FlowEmitterConfiguration$Builder setEndPoint(float x, float y) {
     endPoint.x = x;
     endPoint.y = y;
+    endPointRelative = false;
     return this;
   }
 
+  /**
+   * Sets the end point as fractions of the width and height, each from 0 to 1. The fractions are
+   * scaled when {@link #build} runs, so {@link #setSize} may be called before or after this.
+   */
+  public final FlowEmitterConfiguration$Builder setEndPointFraction(float x, float y) {
+    // Checked before either field changes, so a rejected call leaves the point as it was.
+    Preconditions.checkArgument(isFraction(x) && isFraction(y));
+
+    endPoint.x = x;
+    endPoint.y = y;
+    endPointRelative = true;
+    return this;
+  }
+
+  private static boolean isFraction(float value) {
+    // Comparisons with NaN are false, so NaN is rejected too.
+    return value >= 0 && value <= 1;
+  }
+
+  private PointF resolvePoint(PointF point, boolean relative) {
+    // Scales into a new point so that the stored fractions stay intact for later builds.
+    return relative ? new PointF(point.x * width, point.y * height) : point;
+  }
+
   public final byte[] build() {
+    PointF start = resolvePoint(startPoint, startPointRelative);
+    PointF end = resolvePoint(endPoint, endPointRelative);
+
     // 64 is only the starting capacity, and the builder grows as fields are added.
     FlatBufferBuilder builder = new FlatBufferBuilder(64);
     FlowConfig.startFlowConfig(builder);
@@ -88,8 +136,8 @@
     FlowConfig.addEnabled(builder, mirrored);
     // Each Vec2 is created right before the add call that takes its offset, so keep these pairs
     // adjacent.
-    FlowConfig.addCurveType(builder, Vec2.createVec2(builder, startPoint.x, startPoint.y));
-    FlowConfig.addEasing(builder, Vec2.createVec2(builder, endPoint.x, endPoint.y));
+    FlowConfig.addCurveType(builder, Vec2.createVec2(builder, start.x, start.y));
+    FlowConfig.addEasing(builder, Vec2.createVec2(builder, end.x, end.y));
     FlowConfig.addStrength(builder, smoothing);
     int off = FlowConfig.endFlowConfig(builder);
     FlowConfig.finishFlowConfigBuffer(builder, off);
